The popup's binding only reports one kind of bad layout clearly: a required view that is missing. A view that exists under the right ID but is the wrong widget type, or a top-level view that is not a RelativeLayout, fails with a bare ClassCastException that does not name the offending ID. Asking to attach the popup with no parent fails with a NullPointerException from deep inside inflate. Each of these should fail early, with a message that names the problem, so a broken layout variant or a wrong call shows up at once instead of as a confusing crash.

The binding has two entry points. `inflate` always inflates the popup layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up five children in a fixed order: title, menu container, then the three option texts. It breaks out of the `missingId` block on the first null and throws a NullPointerException that names that resource. Only the missing-view case gets a useful message. The comment in `inflate` already admits that a true flag with a null parent throws NullPointerException at `addView`, and by then the layout has been inflated for nothing.

The weaker cases are in `bind`. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `LinearLayout` inserts an implicit cast. If a layout variant puts, say, an ImageView under `optionTwoText`, the lookup succeeds, the null check passes, and the cast throws a ClassCastException with only the runtime's class-to-class text. Nothing says which ID is wrong. The final `(RelativeLayout) rootView` cast behaves the same way when the top of the layout is something else.

I want each of these to fail at the same point it fails today, with a message in the same spirit as the missing-view one. For the children, I look each view up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the declared type. When the test fails, I throw a ClassCastException built by a small private helper. The message names the resource via `getResourceName(id)`, the expected simple class name and the actual class name. Keeping ClassCastException rather than switching to IllegalStateException means code that catches the current failure still catches it. Using `instanceof` accepts exactly what the implicit cast accepts, so subclasses such as a Button or an AppCompatTextView under a TextView ID still bind as before.

The order of checks matters, because the missing-view comment promises first-failure semantics. Today a wrong-typed title throws immediately, before the menu is even looked up, because the cast sits right after the lookup. The new check sits in the same spot, so a wrong-typed title still wins over a later missing view. The root check stays where the cast is now, after all five lookups and just before construction. A layout that both lacks `optionOneText` and has a non-RelativeLayout root therefore still reports the missing view. For the root I do not use `getResourceName`, since a root often has no ID and `View.NO_ID` would make that lookup throw. That message just says the root must be a RelativeLayout and names the actual class.

For `inflate`, I reject `attachToParent == true` with a null parent before inflating, using IllegalArgumentException. That is a caller error, not a layout error. The old comment about the NullPointerException at `addView` becomes false, so I rewrite it. The one-argument `inflate` passes null and false, so it is unaffected. Any caller passing a real parent with either flag sees no change. The `id` comment at the top of `bind` also gains the wrong-type case, and the class header comment now mentions the two new rejections.

Example: a layout whose `optionTwoText` is an ImageView. Today `bind` gets through the title, menu and option one, then throws ClassCastException at the assignment with no ID in the text. With the new lines it throws ClassCastException reading "View with ID: " followed by the resource name, probably `com.yf.xw:id/optionTwoText`, then " must be a TextView but is a android.widget.ImageView". A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. Now it throws IllegalArgumentException "Cannot attach to a null parent" before touching the inflater.

Tests should pin down several things. A correct layout still binds all five fields. A missing `optionTwoText` still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException that names that ID. A TextView subclass is accepted. A FrameLayout root with all children present yields the root message, while a wrong root plus a missing child still reports the missing child. The null-parent call never reaches `LayoutInflater.inflate`.

@@ -2,7 +2,8 @@
  * Binds a popup layout: a relative-layout root with a title, a linear menu container and three
  * option texts. inflate builds the tree unattached, adds it to the parent only on request, and
  * hands it to bind. bind resolves the five children in order and throws with the resource name of
- * the first one missing.
+ * the first one missing or of the wrong widget type, and rejects a root that is not a relative
+ * layout. Asking to attach without a parent is rejected before inflating.
  */
 package com.yf.xw.databinding;
 
@@ -64,8 +65,10 @@
   @NonNull
   public static VideoCachePopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps attachment under attachToParent; a true flag with a null parent throws
-    // NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Passing false keeps attachment under attachToParent, which is only honoured with a parent.
     View root = inflater.inflate(R.layout.video_cache_pop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,43 +78,67 @@
 
   @NonNull
   public static VideoCachePopBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
+    // id holds the last looked-up view id, reported when that view is missing or of the wrong type.
     int id;
     // Lookups run title, menu, then options one to three. Each search covers everything beneath
     // the root, so the option texts are found whether or not they sit inside the menu container.
     missingId: {
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.menuLayout;
-      LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
+      View menuLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (menuLayoutView == null) {
         break missingId;
       }
+      if (!(menuLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, menuLayoutView);
+      }
+      LinearLayout menuLayout = (LinearLayout) menuLayoutView;
 
       id = R.id.optionOneText;
-      TextView optionOneText = ViewBindings.findChildViewById(rootView, id);
-      if (optionOneText == null) {
+      View optionOneView = ViewBindings.findChildViewById(rootView, id);
+      if (optionOneView == null) {
         break missingId;
       }
+      if (!(optionOneView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, optionOneView);
+      }
+      TextView optionOneText = (TextView) optionOneView;
 
       id = R.id.optionTwoText;
-      TextView optionTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwoText == null) {
+      View optionTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (optionTwoView == null) {
         break missingId;
       }
+      if (!(optionTwoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, optionTwoView);
+      }
+      TextView optionTwoText = (TextView) optionTwoView;
 
       id = R.id.optionThreeText;
-      TextView optionThreeText = ViewBindings.findChildViewById(rootView, id);
-      if (optionThreeText == null) {
+      View optionThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (optionThreeView == null) {
         break missingId;
       }
+      if (!(optionThreeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, optionThreeView);
+      }
+      TextView optionThreeText = (TextView) optionThreeView;
 
-      // Reached only when all five lookups succeeded; the root cast requires a RelativeLayout at
-      // the top of the layout.
+      // Reached only when all five lookups succeeded; the root must be a RelativeLayout at the
+      // top of the layout, and it often has no id, so it is reported by class only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoCachePopBinding((RelativeLayout) rootView, titleText, menuLayout,
           optionOneText, optionTwoText, optionThreeText);
     }
@@ -120,4 +147,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
